LocationDetector builds its pieces in a roundabout way. The location listener lives in a mutable field that is filled by a helper called from the constructor, and a comment has to explain why it is created there. The criteria method sets several values that the platform already sets, either by default or as a side effect of another call. Both spots should say only what matters. The listener should be fixed for the detector's whole lifetime, and the criteria should state only the constraints that matter. Provider choice, callbacks and start/stop behaviour must not change.

Today the detector declares `locationListener` as a plain, non-final field. The constructor then calls `initLocationListener`, which assigns an anonymous `LocationListener` to that field. The constructor carries a comment explaining that the listener is made there so `stop` always has something to pass to `removeUpdates`, even if `start` returned early because permission was missing or was never called. The design is sound: the listener must exist before `stop` can run. But it is spread over a field declaration, a constructor call, a comment and a helper method, and nothing in the type system says the field is set once and never reassigned.

The second awkward spot is `createCriteriaForAppropriatedLocationProvider`. It calls eight setters on a fresh `Criteria`. Three of them, `setAltitudeRequired(false)`, `setSpeedRequired(false)` and `setBearingRequired(false)`, write the values a new `Criteria` already holds. `setHorizontalAccuracy(Criteria.ACCURACY_HIGH)` repeats what `setAccuracy(Criteria.ACCURACY_FINE)` has already done, because on the platform, choosing fine accuracy sets horizontal accuracy to high. A reader who meets the full list has to work out which lines are real constraints. The existing comment already admits part of this when it says accuracy is the only real constraint.

For the listener, I want a single final field initialised where it is declared. Its value will be an instance of a small private inner class that holds the same four callbacks the anonymous class holds now. The inner class has to be non-static because it writes `lastKnownLocation` and calls `eventListener`, both instance fields of the detector. With the field final and initialised at declaration, `initLocationListener` and its call in the constructor go away. The constructor comment moves to the field, reworded, since "created in the constructor" would no longer be literally true. What matters stays true: the listener exists as soon as the detector does.

I considered turning the anonymous class into a lambda, but `LocationListener` has four abstract methods on the API levels this code targets, so that is not an option. I also considered having `LocationDetector` implement `LocationListener` itself. That would put `onLocationChanged`, `onProviderDisabled` and the rest on the detector's public surface. The camera fragments and the screenshot widget would then see methods they have no reason to call, and a caller could feed the detector fake fixes. A private inner class keeps those methods hidden, as the anonymous class does now.

There is one ordering subtlety with the field initialiser. Field initialisers run before the constructor body, so when `new DetectorLocationListener()` runs, `eventListener` and `locationManager` are still unassigned. That does no harm. The inner class stores nothing at construction and only reads the outer fields when a callback fires. Callbacks only fire after `requestLocationUpdates` in `start`, long after construction has finished. `stop` reads `locationListener`, which is non-null from the first moment, so calling `stop` before `start`, or after a `start` that bailed out on missing permission, still passes a real listener to `removeUpdates`, exactly as before.

The inner class's callback bodies stay as they are. `onLocationChanged` assigns the fix to `lastKnownLocation`. `onStatusChanged` and `onProviderEnabled` stay empty. `onProviderDisabled` still calls `eventListener.onLocationDeterminationDisable()`, and its comment about only disabling being reported stays with it. Because the listener is registered on `Looper.getMainLooper()`, the write to `lastKnownLocation` still happens on the main thread. The comment in `start` that says so remains accurate, and I am not touching `start` at all.

For the criteria, I keep the calls that actually change something from the defaults: `setAccuracy(Criteria.ACCURACY_FINE)`, `setVerticalAccuracy(Criteria.ACCURACY_HIGH)`, `setPowerRequirement(Criteria.POWER_HIGH)` and `setCostAllowed(true)`. A new `Criteria` starts with no power requirement, cost not allowed and vertical accuracy not required, so each of these four matters. I drop the altitude, speed and bearing setters, which write `false` over `false`. I also drop the explicit horizontal accuracy call, and a short comment notes that fine accuracy already implies high horizontal accuracy. Future readers then won't think something was forgotten. The comment about power and cost not ruling out providers stays, next to the two calls it describes.

The resulting object is the same. Under the present code, the criteria built in `start` report `getAccuracy()` as `ACCURACY_FINE`, `getHorizontalAccuracy()` as `ACCURACY_HIGH`, `getVerticalAccuracy()` as `ACCURACY_HIGH`, `getPowerRequirement()` as `POWER_HIGH`, `isCostAllowed()` as true, and `isAltitudeRequired()`, `isSpeedRequired()` and `isBearingRequired()` as false. Under the new code, every one of those getters returns the same value. Horizontal accuracy comes from the `setAccuracy` call and the three booleans come from the defaults. Since `LocationManager` picks the provider from these values, the same provider gets picked.

A second example is the missing-permission path. Today, with `PermissionsUtils.isLocationPermissionGranted()` returning false, `start` calls `onLocationPermissionRequire` and returns. A later `stop` passes the anonymous listener to `removeUpdates`, which is a no-op because it was never registered. With the new code the same sequence reports the same event, and `stop` passes the inner-class instance, again unregistered, again a no-op. No exception appears on either path.

I am deliberately not building the criteria once and keeping them in a field. That would be a small caching change. The task is about saying less, not about when objects are created, and `start` is called rarely enough that a fresh `Criteria` each time costs nothing worth discussing. The method name `createCriteriaForAppropriatedLocationProvider` stays, since `start` calls it and renaming it adds churn without clarifying anything.

Nothing public changes. The constructor signature, `start`, `stop`, `getLastKnownLocation`, `isLocationProviderAvailable` and the nested `LocationDetectorEventListener` interface keep their shape. The camera fragment, the video camera fragment and the screenshot widget construct the detector with an event listener, call `start` and `stop`, and read the last known location. All of them compile and behave as today. The new inner class is private, so no caller can name it.

The doc comment on `lastKnownLocation`, which warns that `stop` does not clear it, is still correct and stays in place below the listener field. The `start` comment about swallowed registration exceptions also stays correct, because registration still goes through the same try/catch with the same arguments.

A test should build the criteria and assert the getter values listed above, so a future edit that drops one of the four remaining setters is caught. A second test should construct a detector and call `stop` without `start`, verifying that `removeUpdates` receives a non-null listener. With a mocked `LocationManager`, a third test can capture the registered listener and check three things: a fix delivered through `onLocationChanged` is returned by `getLastKnownLocation`, `onProviderDisabled` invokes `onLocationDeterminationDisable` once, and `onProviderEnabled` invokes nothing.

@@ -30,7 +30,11 @@
   private final LocationManager locationManager;
   private final LocationDetectorEventListener eventListener;
 
-  private LocationListener locationListener;
+  /**
+   * Exists for the detector's whole lifetime, so stop has a listener to remove even when start
+   * returned early or never ran.
+   */
+  private final LocationListener locationListener = new DetectorLocationListener();
   /**
    * Null until the first fix arrives. stop does not clear it, so it can hold a stale value.
    */
@@ -39,9 +43,6 @@
   public LocationDetector(LocationDetectorEventListener eventListener) {
     locationManager = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
     this.eventListener = eventListener;
-    // Created in the constructor, so stop has a listener to remove even when start returned early
-    // or never ran.
-    initLocationListener();
   }
 
   public void start() {
@@ -81,41 +82,37 @@
     return LocationUtils.isLocationProviderAvailable();
   }
 
-  private void initLocationListener() {
-    locationListener = new LocationListener() {
-
-      @Override
-      public void onLocationChanged(Location location) {
-        lastKnownLocation = location;
-      }
-
-      @Override
-      public void onStatusChanged(String provider, int status, Bundle extras) { }
-
-      @Override
-      public void onProviderEnabled(String provider) { }
-
-      @Override
-      public void onProviderDisabled(String provider) {
-        // Only disabling is reported; enabling and status changes are ignored.
-        eventListener.onLocationDeterminationDisable();
-      }
-    };
-  }
-
   private Criteria createCriteriaForAppropriatedLocationProvider() {
     Criteria criteria = new Criteria();
+    // Fine accuracy also sets the horizontal accuracy to high; altitude, speed and bearing are not
+    // required by default.
     criteria.setAccuracy(Criteria.ACCURACY_FINE);
+    criteria.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
     // Power is allowed high and cost is allowed, so these settings do not rule out providers;
     // accuracy is the only real constraint.
     criteria.setPowerRequirement(Criteria.POWER_HIGH);
-    criteria.setAltitudeRequired(false);
-    criteria.setSpeedRequired(false);
     criteria.setCostAllowed(true);
-    criteria.setBearingRequired(false);
-    criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
-    criteria.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
     return criteria;
+  }
+
+  private class DetectorLocationListener implements LocationListener {
+
+    @Override
+    public void onLocationChanged(Location location) {
+      lastKnownLocation = location;
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+    @Override
+    public void onProviderEnabled(String provider) { }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+      // Only disabling is reported; enabling and status changes are ignored.
+      eventListener.onLocationDeterminationDisable();
+    }
   }
 
   public interface LocationDetectorEventListener {
